The tab listener setter on the history screen only ever adds listeners. When the presenter is torn down it passes null to clear its listener. That does not remove the presenter's listener from the TabLayout, and it hands null to the TabLayout as if it were a listener. The setter should keep exactly one listener: a new call replaces the old one, and null clears it.

Today setOnTabSelectListener forwards whatever it receives straight to tab_layout_top.addOnTabSelectedListener. Its doc comment says this plainly: listeners accumulate. The presenter uses the method in two ways. It registers itself when it is built, and it calls setOnTabSelectListener(null) from its teardown, clearly meaning "stop notifying me". The setter cannot do that. The presenter's listener stays on the TabLayout, so the tab bar keeps a reference to a destroyed presenter and would still dispatch tab events to it. The null is also handed to addOnTabSelectedListener. In the material TabLayout that probably ends up as a null entry in the listener list, which would throw the next time a tab changes, for example when the posted rebuild in onShowTabView selects tab 0.

Take a concrete sequence. Presenter P registers, then tears down with null. Today the TabLayout's listeners end as P followed by null. With the fix they end empty. Now take a second presenter Q that registers on the same fragment. Today both P and Q get every tab change. With the fix only Q does.

The fix is for the fragment to remember the listener it last registered in a private field. On each call it removes that one with removeOnTabSelectedListener, stores the new argument, and adds it only when it is non-null.

The other obvious option is clearOnTabSelectedListeners. I am not using it because it drops every listener on the TabLayout, including any the library or a later caller attaches itself. Removing only the listener this setter put there keeps the change within what the setter owns.

Another option is to leave the setter alone and give callers a separate remove method. That would not help, because the presenter already expresses removal by passing null, and that is exactly the call that goes wrong. Making the existing signature do the right thing keeps every caller compiling and fixes the teardown path without touching the presenter.

Some edge cases:
- Calling the setter twice with the same listener removes it and adds it back. The TabLayout ends with it registered once, as before.
- Passing null when nothing is registered does nothing.
- The setter still needs a bound tab_layout_top, just as it does today. The presenter's teardown runs from the fragment's onDestroy, so the field is still assigned then.
- The doc comment above the method currently promises accumulation, so it has to be rewritten to describe replacement and clearing.

A test should pin down three things. After registering a listener and then passing null, selecting a tab notifies nobody and does not throw. After registering A and then B, a tab selection reaches only B. Registering the same listener twice delivers one callback per selection.

@@ -34,6 +34,11 @@
 public class HistoryFragment extends BaseFragment {
     private HistoryPresenter historyPresenter;
     private TabLayout tab_layout_top;
+    /**
+     * The listener last registered through setOnTabSelectListener, kept so that a later call can
+     * replace or clear it instead of stacking another one on the TabLayout.
+     */
+    private TabLayout.OnTabSelectedListener onTabSelectedListener;
     public TextView tv_day;
     public TextView tv_week;
     public TextView tv_month;
@@ -211,10 +216,17 @@
     }
 
     /**
-     * Listeners accumulate: each call adds another one rather than replacing the previous one.
+     * Only one listener is kept: each call replaces the previously registered one, and passing
+     * null removes it without registering anything.
      */
     public void setOnTabSelectListener(TabLayout.OnTabSelectedListener onTabSelectedListener) {
-        tab_layout_top.addOnTabSelectedListener(onTabSelectedListener);
+        if (this.onTabSelectedListener != null) {
+            tab_layout_top.removeOnTabSelectedListener(this.onTabSelectedListener);
+        }
+        this.onTabSelectedListener = onTabSelectedListener;
+        if (onTabSelectedListener != null) {
+            tab_layout_top.addOnTabSelectedListener(onTabSelectedListener);
+        }
     }
 
     /**
